The order-list reply carries counts that the server does not keep consistent. The sample entry even shows albumFinishCnt 6 with albumStuCnt 0. A screen that turns these into progress or paging today has to do the arithmetic itself. That means risking a division by zero, percentages above 100, negative "remaining" numbers, or endless page loads when totalResults overstates the list. I want the bean itself to give safe readings: album progress and pending students, the class count of an order, and whether more results remain. The stored values and the parsed payload must stay exactly as received.

The bean is a three-level holder for a paged order reply. The outer object carries returnCode, returnMsg and a ResultBean. The ResultBean holds totalResults and a list of ListBean orders, and each order holds a clsList of ClsListBean entries. Every count at every level is a bare int field that is stored as delivered. The comments say this plainly: totalResults is never compared with the list, clsCnt is never computed from clsList, and albumStuCnt and albumFinishCnt are independent, with nothing checking how they relate.

That is fine for a holder, but the payload does not keep these numbers consistent. The sample inside ClsListBean is the clearest case. It shows albumFinishCnt 6 next to albumStuCnt 0, so six albums are finished for zero students. Any caller that computes a completion ratio from these two fields divides by zero. With integer arithmetic that throws. With floating point it yields infinity or NaN, which then shows up in a progress label. A finish count above a nonzero student count gives a percentage over 100, and a naive "students left" figure goes negative.

The same kind of gap exists one level up. clsCnt is documented as possibly disagreeing with clsList, with 3 beside a two-entry list kept as given. The reverse case is equally possible: clsCnt 0 or negative while clsList holds entries. A screen that shows "classes: 0" above a list of two classes is showing a number the payload itself contradicts.

At the top level, totalResults is stored apart from the list. A caller deciding whether to fetch another page typically compares totalResults with how many orders it already holds. If the server reports a total that stays above the loaded count while returning empty pages, that comparison never settles, and the caller keeps fetching. A negative total, or one smaller than what is loaded, produces a negative remainder.

The fix belongs in this bean rather than in each screen. These are facts about the reply's own numbers, and the Java activity already walks result, list and clsList through this class. The Kotlin detail screen parses the same type as well, so a rule written once here serves both.

I keep every field untouched. The reply is parsed with GsonUtil.GsonToBean, which probably fills fields directly rather than going through setters. So validating in the setters would not even run for parsed data, and it would change what a setter stores, which nobody asked for. Gson also probably works from fields, not getter-style methods, when reading or writing. New read-only methods therefore leave the parsed and serialised shape of the bean exactly as it is. Every existing getter keeps returning the raw value, so the activity's loops and its returnCode check behave as before.

For ClsListBean I add getAlbumFinishPercent and getAlbumPendingCnt, both built on a private clampFinishCnt. Clamping pins albumFinishCnt into the range 0 to albumStuCnt. When albumStuCnt is 0 or negative, both methods return 0 before any division. With no students there is nothing to finish and nothing pending, and reporting 100 would claim a completion the data does not support. The percentage multiplies by 100L so a large finish count cannot overflow int before the division. Because the finish count is clamped to at most albumStuCnt, the result never exceeds 100, and the cast back to int is safe.

With the sample values, finish 6 and students 0, a caller's own ratio today throws or yields a non-number. Under the new lines the percent is 0 and pending is 0. With finish 12 and students 10, a naive ratio gives 120 and a pending count of minus 2. The new methods give 100 and 0. With finish 3 and students 8, the percent is 300 divided by 8 truncated, which is 37, and pending is 5.

For ListBean I add getKnownClsCnt. It returns the larger of clsCnt and the size of clsList, and a null clsList counts as zero. I chose "never fewer than listed" rather than "always the list size" for a reason: every clsList entry is concrete evidence of a class, while the list may legitimately be shorter than the order. So with clsCnt 3 and two entries it reports 3, and with clsCnt 0 or negative and two entries it reports 2. A negative clsCnt never wins the comparison against a size of zero or more, so the result is never negative.

For ResultBean I add getRemainingResults and hasMoreResults. Both take the number of orders the caller has accumulated across pages, not this page's list size. On page two a list of 10 against a total of 40 says nothing on its own about what remains. A negative loadedCount is treated as 0. If totalResults is not above the loaded count, including when it is negative, the remainder is 0. Checking that inequality before subtracting also avoids the overflow that a very negative total minus the loaded count would cause. hasMoreResults additionally returns false when this page's list is null or empty, whatever the total claims. That is what stops a server with an inflated total from driving an endless fetch loop.

As an example, take totalResults 40, a page of 10, and 30 loaded so far. The remainder is 10 and more results are reported. Now the same total, 40 loaded, and an empty page: the remainder is 0 and there are no more. Finally, totalResults 40, 30 loaded, but a null list on this page: the remainder still reads 10, yet hasMoreResults is false, so paging ends.

Several comments become false with these methods and need mending. The file header says counts are never compared or recomputed here. The totalResults comment says nothing checks that it agrees with the list. The clsCnt comment only says the field is not computed from the list. The ClsListBean comment says nothing checks how the two album counts relate. Each one gets reworded to say the fields still hold raw values and that only the new read-only methods reconcile them.

A test should pin down each boundary. For progress, cover students 0 with finish 6, students negative, finish negative, finish equal to students, finish above students, and a large finish count where int multiplication would overflow. For the class count, cover a null clsList, clsCnt below, equal to and above the list size, and a negative clsCnt. For paging, cover a negative total, a total equal to loadedCount, a negative loadedCount, a null list, an empty list with a larger total, and Integer.MIN_VALUE as the total. Each should check that no method returns a negative value or a percentage above 100, and that every existing getter still returns the raw field afterwards.

@@ -3,8 +3,10 @@
  * returnMsg beside a ResultBean. The ResultBean carries a total count and a list of ListBean
  * orders, and each order carries a list of ClsListBean entries. Every class is a plain mutable
  * holder with no constructor logic and no checks, so object fields stay null and numeric fields
- * stay 0 until a setter runs. Nothing links the levels except the lists themselves. Counts, ids
- * and prices at different levels are stored side by side and never compared or recomputed here.
+ * stay 0 until a setter runs. Nothing links the levels except the lists themselves. Ids and
+ * prices at different levels are stored side by side and never compared or recomputed here.
+ * Counts are stored as given too, but a few read-only helpers derive safe readings from them for
+ * replies whose totals are negative or too small, or whose finished counts exceed student counts.
  */
 package com.solvomex.sycz.bean;
 
@@ -55,8 +57,9 @@
     public static class ResultBean {
 
         /**
-         * Stored apart from list: nothing sets it from list.size() or checks that the two agree,
-         * so with totalResults 40 and a list of 10 each keeps its own value.
+         * Stored apart from list: nothing sets it from list.size(), so with totalResults 40 and a
+         * list of 10 each keeps its own value. The field is never corrected; the paging helpers
+         * below only read it and treat a negative or too small total as no further results.
          */
         private int totalResults;
         private List<ListBean> list;
@@ -82,6 +85,32 @@
         }
 
         /**
+         * How many orders the server still reports beyond loadedCount, the number the caller
+         * already holds across all pages fetched so far. A negative loadedCount counts as 0, and
+         * a totalResults that is negative or not above loadedCount gives 0, never a negative
+         * number.
+         */
+        public int getRemainingResults(int loadedCount) {
+            int loaded = loadedCount > 0 ? loadedCount : 0;
+            if (totalResults <= loaded) {
+                return 0;
+            }
+            return totalResults - loaded;
+        }
+
+        /**
+         * True only when totalResults reports more orders than loadedCount. A null or empty list
+         * on this page also ends paging, even if totalResults claims more, so a reply that keeps
+         * reporting a larger total cannot make the caller fetch forever.
+         */
+        public boolean hasMoreResults(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return getRemainingResults(loadedCount) > 0;
+        }
+
+        /**
          * One order: ids, names and status strings, two prices, several counts, picture paths and
          * the nested class list, all set one field at a time.
          */
@@ -124,7 +153,8 @@
             private String includeRpt;
             /**
              * clsCnt is set directly and is not computed from clsList. A value of 3 alongside a
-             * two-entry list is kept as given.
+             * two-entry list is kept as given. Only getKnownClsCnt reads both, and it never
+             * reports fewer classes than clsList holds.
              */
             private int clsCnt;
             private int albumCnt;
@@ -337,6 +367,17 @@
 
             public void setClsList(List<ClsListBean> clsList) {
                 this.clsList = clsList;
+            }
+
+            /**
+             * A class count that never undercounts the entries actually listed. When clsCnt is
+             * negative or smaller than the size of clsList, the list size is returned; otherwise
+             * clsCnt is returned as given, since the list may hold fewer classes than the order
+             * covers. A null clsList counts as empty.
+             */
+            public int getKnownClsCnt() {
+                int listed = clsList == null ? 0 : clsList.size();
+                return clsCnt > listed ? clsCnt : listed;
             }
 
             /**
@@ -364,8 +405,10 @@
                 private String clsName;
                 private String albumSts;
                 /**
-                 * albumStuCnt and albumFinishCnt are independent ints. Nothing computes one from
-                 * the other or checks how they relate.
+                 * albumStuCnt and albumFinishCnt are independent ints and are stored as given, so
+                 * a finish count above the student count, as in the sample above, or a negative
+                 * count is kept. Only the progress helpers at the end of this class reconcile the
+                 * two when reading.
                  */
                 private int albumStuCnt;
                 private int orderId;
@@ -440,6 +483,37 @@
                 public void setAlbumBussSts(String albumBussSts) {
                     this.albumBussSts = albumBussSts;
                 }
+
+                /**
+                 * Share of albumStuCnt that albumFinishCnt covers, as a whole percentage from 0 to
+                 * 100. With no students (albumStuCnt 0 or negative) 0 is returned instead of
+                 * dividing by zero. albumFinishCnt is first clamped to the range 0 to albumStuCnt,
+                 * so a finish count above the student count reads as 100, not more.
+                 */
+                public int getAlbumFinishPercent() {
+                    if (albumStuCnt <= 0) {
+                        return 0;
+                    }
+                    return (int) (clampFinishCnt() * 100L / albumStuCnt);
+                }
+
+                /**
+                 * Students still without a finished album. Never negative, and 0 when
+                 * albumStuCnt is 0 or negative.
+                 */
+                public int getAlbumPendingCnt() {
+                    if (albumStuCnt <= 0) {
+                        return 0;
+                    }
+                    return albumStuCnt - clampFinishCnt();
+                }
+
+                private int clampFinishCnt() {
+                    if (albumFinishCnt < 0) {
+                        return 0;
+                    }
+                    return albumFinishCnt > albumStuCnt ? albumStuCnt : albumFinishCnt;
+                }
             }
         }
     }
